Clearing the layer cache in settings always ends with the "cache cleared" toast, even when some files or folders could not be deleted, because every delete failure is silently ignored. Worse, if anything goes wrong while clearing, such as a security exception or a problem with the cache path, nothing handles the error. The loading dialog is then never closed, and the app may crash. The user should be told the truth: success only when the cache is really empty, a clear message when some entries remain, and a closed dialog with a failure message when the clearing itself fails.

Today the clear-cache row asks for confirmation and then shows a loading dialog. It runs clearDirectory on the cache directory inside Completable.fromAction on an io thread and subscribes with a single completion action. That action hides the dialog and shows R.string.cache_clear. clearDirectory itself returns void. It walks the tree depth-first, and each delete sits in a try/catch with an empty body while the boolean from File.delete is thrown away. Its own comment says as much: delete reports failure by returning false, which is ignored.

Two separate things go wrong here, and both land on the user. First, the outcome is never known. Say a read-only file, or a folder the app cannot empty, survives. The completion action still fires and the toast says the cache is cleared. Second, the subscription has no error consumer. If new File(AppDirectories.getCacheDir()) or listFiles throws, for example a SecurityException or a null path, the Completable ends in error. RxJava then has nowhere to deliver it, which by default probably ends as an uncaught OnErrorNotImplementedException. Even in the mildest case, hideLoadingDialog is never called, so the "正在清除缓存" dialog stays on screen.

The fix has two parts. clearDirectory should report whether everything under dirFile is gone. The subscription should receive that result and also handle errors. I plan to change clearDirectory from void to boolean. It is package-private and static, so any other caller in the package that calls it as a statement still compiles and behaves the same, because the result can simply be ignored. With a return value, Completable no longer fits. Single.fromCallable carries the boolean to the main thread, and the two-argument subscribe gives me the error path. The Completable import becomes unused and is replaced by io.reactivex.Single.

I considered keeping clearDirectory as void and instead checking afterwards whether the cache directory still has entries. That would mean a second listing. It would also count files that appeared after clearing started as failures, and it would still not explain which step failed. Having the recursive walk report its own failures is simpler and matches what it already does. I also considered throwing from clearDirectory on the first failed delete. That would stop clearing early, and clearing as much as possible is clearly the intent of the current loop.

Inside the walk, directories recurse first and then get deleted, while plain files that still exist get deleted directly. The old code also recursed into plain files, which did nothing because listFiles is null for them, so I drop that call. Deletion moves into a small helper, deleteQuietly. It still swallows exceptions the way the old try/catch did, but it now returns false for them. There is one edge to handle. A file can vanish between the exists check and delete, for instance if the map layer evicts it. delete then returns false although the goal is met. So the helper counts success as delete() returning true or the file no longer existing. A failure in a subdirectory marks the overall result false, but the loop keeps going so the remaining siblings are still tried. The directory itself is still kept. If dirFile does not exist or is not a directory, listFiles gives null and the result is true, since there is nothing to clear. An exception from listFiles is not caught inside the walk. It propagates into the Single and reaches the new error consumer.

On the main thread the success consumer always hides the dialog. It then shows R.string.cache_clear when the result is true. Otherwise it shows a short message that part of the cache could not be cleared. The error consumer hides the dialog and shows a failure message. The file already uses inline Chinese literals for dialog texts such as "正在清除缓存", and showToast takes a String. So I use literals here rather than inventing string resource names that may not exist. R.string.cache_clear keeps its current meaning and is now shown only when it is true.

Take a cache directory holding tiles/a.png, which deletes fine, and tiles/b.png, which cannot be deleted. Today tiles is emptied except for b.png, the delete of tiles fails silently, and the user sees the cache_clear toast. With the new code, clearDirectory(tiles) returns false, the delete of tiles also returns false, the top-level call returns false, and the user sees the partial-failure message with the dialog closed.

Now take a case where listFiles on the cache directory throws a SecurityException. Today the Completable errors with no consumer, the dialog stays up, and the app probably crashes through the global error handler. With the new code the exception becomes the Single's error, the dialog is hidden, and the failure toast appears. An empty or missing cache directory completes normally in the old flow and gives true in the new one, so the success toast is unchanged there.

The comments have to follow. The Javadoc on clearDirectory currently states that delete failures are ignored, which becomes false, so I rewrite it to describe the boolean result, the continue-on-failure behaviour and the missing-directory case. The comment above the subscription still holds that the dialog stays up until clearing finishes. I extend it to say that the result decides the toast and that an error also closes the dialog.

A unit test for clearDirectory in the same package should pin several things down. An empty temp directory gives true and the directory itself survives. Nested files and folders are all removed and give true. A non-existent path gives true. A subdirectory made non-writable, so its child cannot be removed, gives false while its deletable siblings are still gone. The Rx wiring is thin enough to leave to a manual check of the three toasts.

@@ -44,7 +44,7 @@
 import com.bj.winstar.forest.util.SpHelper;
 import com.bj.winstar.forest.util.ToastUtils;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -138,13 +138,21 @@
                     public void onClick(View v) {
                         showLoadingDialogWithMessage("正在清除缓存");
                         // Runs on an io thread, so the loading dialog stays up until the cache is
-                        // cleared.
-                        Completable.fromAction(() -> clearDirectory(new File(AppDirectories.getCacheDir())))
+                        // cleared. The result tells whether every entry was deleted, and an error
+                        // closes the dialog as well instead of leaving it up.
+                        Single.fromCallable(() -> clearDirectory(new File(AppDirectories.getCacheDir())))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
+                                .subscribe(allDeleted -> {
                                     hideLoadingDialog();
-                                    ToastUtils.show(R.string.cache_clear);
+                                    if (allDeleted) {
+                                        ToastUtils.show(R.string.cache_clear);
+                                    } else {
+                                        showToast("部分缓存未能清除");
+                                    }
+                                }, throwable -> {
+                                    hideLoadingDialog();
+                                    showToast("清除缓存失败");
                                 });
                     }
                 }, new View.OnClickListener() {
@@ -298,32 +306,41 @@
     }
 
     /**
-     * Deletes the contents of dirFile depth-first but keeps dirFile itself. For a plain file, the
-     * recursive call returns at once because listFiles gives null for anything that is not a
-     * directory, and delete reports failure by returning false, which is ignored.
-     */
-    static void clearDirectory(File dirFile) {
+     * Deletes the contents of dirFile depth-first but keeps dirFile itself. Returns true when every
+     * entry under dirFile is gone afterwards, and false when at least one file or directory could
+     * not be deleted; the remaining entries are still tried. A dirFile that does not exist or is not
+     * a directory has nothing to clear, so listFiles gives null and the result is true.
+     */
+    static boolean clearDirectory(File dirFile) {
         File[] files = dirFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    clearDirectory(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    if (!file.exists())
-                        continue;
-                    clearDirectory(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-
-                    }
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!clearDirectory(file)) {
+                    allDeleted = false;
                 }
-            }
+            } else if (!file.exists()) {
+                continue;
+            }
+            if (!deleteQuietly(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Returns whether file is gone: either delete succeeded or the file vanished in the meantime.
+     * An exception such as SecurityException counts as a failure.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
         }
     }
 
